Tidy up the tab setup in TimeZoneFragment. The two content pages are built by near-identical blocks. Pages and tab titles are registered in separate places that must be kept in the same order by hand, and the events tab is known only as a bare 2 repeated in the selection check and both dot calls. Adding or moving a tab means finding all of these, and a miss puts the dot or a title on the wrong page. Each page should be declared once with its title, with no repeated position. Tabs, order, request arguments and dot behaviour must stay exactly as they are.

The setup method does the same job several times over. It builds a request map, serializes it, navigates to the content route and hands the result to the adapter, and then it repeats that sequence for a second page with different values. The third page uses another route, but it ends in the same addFragment call. Further down, three addTab calls give the titles, and a comment warns that their order must match the order of the addFragment calls.

That comment describes the real weakness. The link between a page and its title exists only as two lists that happen to run in parallel. The events page adds a third dependency: the number 2 appears in the onPageSelected check, in showDot and in hideDot. If someone puts a new page in front of the events page, all three numbers have to move, and nothing in the compiler complains if one of them stays behind.

I want one statement per page that carries both the fragment and its title. A small addPage helper adds the fragment to the adapter, appends the title to a list and returns the position it has just filled. The setup method keeps that position for the events page as matchIndex and uses it wherever the bare 2 stands today. Page order and tab order then come from the same sequence of calls, so they cannot disagree.

A named constant for 2 is the obvious lighter option, and it would remove the repetition. It would still be a number that someone must remember to change when the pages move, though, and it would do nothing for the titles. Taking the position from the registration itself costs hardly more and removes the need to remember. A static title array has a similar flaw, since it would again be a second list kept in step by hand.

The titles cannot simply go to the tab layout inside the helper. Today addTab runs after setViewPager, which itself runs after setAdapter, while the fragments are added before all of that. I don't know whether the tab widget tolerates tabs arriving before its pager, so I keep the sequence: titles are collected first, and a loop calls addTab at the point where the three calls stand now. The list is local to the setup method, so a second run of the setup would start with no leftover titles.

For the content pages, createContentFragment takes the value of the "a" entry and whether the page is the resort one. The two pages differ in more than that value: the first also puts show_types into its map and passes isTimesResort as true, while the second passes no such argument at all. I keep that distinction and set the boolean only for the resort page. Sending an explicit false would probably be harmless, but the receiving fragment may have its own default, and a cleanup should not depend on that.

The first page makes a good check. Under the present lines its map holds a as 2070 and show_types as timesResort, and the navigation carries that map as JSON plus isTimesResort set to true. Under the new lines, createContentFragment("2070", true) puts the same two entries in the same order and sets the same boolean before navigating. For the second page, the map holds only a as 1197 in both versions, and isTimesResort stays absent.

The page listener can shrink too. It implements the full OnPageChangeListener interface, although only onPageSelected does anything and the other two bodies are empty. ViewPager already ships SimpleOnPageChangeListener with empty implementations, so extending that leaves just the method that matters. The nested conditions have no else branches, so they fold into one test with the position checked first. That order matters because the live data value is still read only when the events page is selected, exactly as now.

Take position 2 with hasNewMatch holding true. The present code passes both checks, posts false and calls saveMatchNew. In the new code matchIndex is 2, because two titles precede the events title in the list, so the same two calls happen. With position 1, both versions stop at the position comparison and never read the flag. With position 2 and the flag false, both do nothing. A null flag would fail on unboxing in either version, and I leave that alone because it is not part of this cleanup.

The observer keeps its shape: true shows the dot and false hides it, now at matchIndex. The variable is declared final because two anonymous classes capture it, which is safe whatever language level the module uses. For the same reason I keep the anonymous Observer and do not turn it into a lambda, since I have not checked the module's source level. The comment about dot index 2 has to be reworded, as does the one that speaks of tab 2.

One assumption remains. The returned position is the title count minus one, and it equals the adapter position only if the adapter is empty when the setup starts. The present code relies on the same thing with its literal 2, and the adapter is probably created fresh just before, so this is no new risk. The new imports are Postcard, from the routing library already in use, plus ArrayList and List.

A test should pin down the visible contract: three tabs titled 雪场, 精华 and 赛事 in that order, each over the matching page. It should also check the arguments of both content pages, including that isTimesResort is missing from the second. Finally it should set the flag to true, expect the dot on the third tab, select that tab and expect exactly one saveMatchNew call, while selecting either other tab leaves the flag untouched.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.common.component.basiclib.ui.BaseFragment;
@@ -25,7 +26,9 @@
 import com.renrilio.sharecomponent.databinding.TimeZoneFragmentBaseBinding;
 import com.renrilio.sharecomponent.viewmodel.TimeZoneFragmentViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/share/timezone")
@@ -58,31 +61,14 @@
      * 初始化tab视图及配置信息
      */
     private void configTabLayout() {
-        // Each request map is serialized to JSON and passed to the content fragment as its
-        // "requestMap" string argument.
-        Map<String, String> params1 = new HashMap<>();
-        params1.put("a", "2070");
-        params1.put("show_types", "timesResort");
-        Fragment timesFragment = (Fragment) ARouter.getInstance().build("/share/sharecontentfragment")
-                .withString("requestMap", JsonUtils.toJson(params1))
-                .withBoolean("isTimesResort", true)
-                .navigation();
-
-        // The order of the addFragment calls fixes each page's index and must match the addTab
-        // order below.
-        mFragmentAdapter.addFragment(timesFragment);
-
-        Map<String, String> params2 = new HashMap<>();
-        params2.put("a", "1197");
-        Fragment refinedFragment = (Fragment) ARouter.getInstance().build("/share/sharecontentfragment")
-                .withString("requestMap", JsonUtils.toJson(params2))
-                .navigation();
-
-        mFragmentAdapter.addFragment(refinedFragment);
+        // Titles are collected page by page, so the tab order always follows the page order.
+        List<String> titles = new ArrayList<>();
+        addPage(titles, "雪场", createContentFragment("2070", true));
+        addPage(titles, "精华", createContentFragment("1197", false));
 
         Fragment matchFragment = (Fragment) ARouter.getInstance().build("/tracks/activityalllist").withBoolean("isPhotoActivity",true).navigation();
 
-        mFragmentAdapter.addFragment(matchFragment);
+        final int matchIndex = addPage(titles, "赛事", matchFragment);
 
 
         // A limit of 3 keeps up to three pages on each side of the current one, which with three
@@ -90,43 +76,56 @@
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(mFragmentAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
-        binding.tabLayout.addTab("雪场");
-        binding.tabLayout.addTab("精华");
-        binding.tabLayout.addTab("赛事");
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        for (String title : titles) {
+            binding.tabLayout.addTab(title);
+        }
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position==2) {
-                    // Only a selection of tab 2 while the flag is true posts false and saves;
-                    // later selections do nothing until the flag turns true again.
-                    if (viewModel.hasNewMatch.getValue().booleanValue()){
-                        //改变状态并且请求数据
-                        viewModel.hasNewMatch.postValue(false);
-                        viewModel.saveMatchNew();
-                    }
+                // Only a selection of the events tab while the flag is true posts false and saves;
+                // later selections do nothing until the flag turns true again.
+                if (position == matchIndex && viewModel.hasNewMatch.getValue()) {
+                    //改变状态并且请求数据
+                    viewModel.hasNewMatch.postValue(false);
+                    viewModel.saveMatchNew();
                 }
             }
-            @Override
-            public void onPageScrollStateChanged(int state) { }
         });
 
         viewModel.hasNewMatch.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Dot index 2 is the third tab, matching the activity-list fragment that was added
-                // last.
+                // The dot sits on the tab of the activity-list fragment.
                 if (aBoolean){
-                    binding.tabLayout.showDot(2);
+                    binding.tabLayout.showDot(matchIndex);
                 }else {
-                    binding.tabLayout.hideDot(2);
+                    binding.tabLayout.hideDot(matchIndex);
                 }
             }
         });
         viewModel.loadUserHome();
+    }
+
+    private Fragment createContentFragment(String a, boolean isTimesResort) {
+        Postcard postcard = ARouter.getInstance().build("/share/sharecontentfragment");
+        Map<String, String> params = new HashMap<>();
+        params.put("a", a);
+        if (isTimesResort) {
+            params.put("show_types", "timesResort");
+            postcard.withBoolean("isTimesResort", true);
+        }
+        // The request map is serialized to JSON and passed to the content fragment as its
+        // "requestMap" string argument.
+        return (Fragment) postcard.withString("requestMap", JsonUtils.toJson(params)).navigation();
+    }
+
+    /**
+     * Adds a page together with its tab title and returns the index of that page.
+     */
+    private int addPage(List<String> titles, String title, Fragment fragment) {
+        mFragmentAdapter.addFragment(fragment);
+        titles.add(title);
+        return titles.size() - 1;
     }
 
     @Override
